The homework list feels slower than it is. While a load waits for the class list it only looks for the answer once a second, so a reply that comes back almost at once can still take a full second to reach the screen. The wait also carries on for the rest of its five seconds after the screen has been destroyed, keeping a thread and a dead fragment busy for nothing.

A load should finish very soon after its reply arrives, and should give up with no result soon after the fragment is destroyed. The five-second limit stays.

fetchHomeworkList turns an asynchronous request into a blocking call. It clears the response field, asks HomeworkApi for the class list with a HomeworkDataCallback built around this fragment, and then loops for as long as the field is null. Each pass sleeps 1000 milliseconds and counts, and the fifth pass breaks out. So the granularity of the wait is one second, and that is the cause of the delay: the loop never looks at the field while it sleeps, however early the callback fills it.

Take a reply that lands 50 milliseconds after the wait begins. Today the first check finds null, the thread sleeps the whole second, and the method returns after about 1000 milliseconds. A reply at 1200 milliseconds is returned at about 2000, because the second sleep has to run out first. With a check every 100 milliseconds the first case returns at about 100 and the second somewhere between 1200 and 1300, give or take scheduling. The server is no faster; the part of the delay that this loop adds nearly disappears.

The cleaner tool would be a latch or a monitor that the callback signals. I decide against it because the signal has to come from HomeworkDataCallback, which is handed this fragment and, as the field's comment says, writes the response. Making it signal means changing that class as well, and a latch that nobody releases is worse than a poll. Keeping the package-visible field with its name and type means the callback's assignment goes on working untouched, and a shorter interval gets most of the benefit.

A tenth of a second is a compromise. It is short enough that a person hardly notices it, and over the full limit it comes to roughly fifty cheap field reads on a thread that otherwise sleeps. Ten milliseconds would wake the thread far more often for a gain nobody sees. The interval and the limit become named constants, so that the five seconds no longer has to be worked out from a counter multiplied by a sleep length.

With short sleeps, counting passes is a poor way to measure time, since each sleep can overrun a little and fifty small overruns add up. I prefer a deadline taken from SystemClock.uptimeMillis, which is the clock that SystemClock.sleep itself follows. The deadline is set after getClassList returns, just as the counting starts there now, so time spent issuing the request still does not eat into the five seconds. Each sleep is the smaller of the interval and the time remaining, so the loop does not deliberately sleep past the limit.

The end of the wait needs care. Today a reply that arrives during the fifth sleep is still returned, because the method returns the field after the break. I keep that by reading the field after every sleep, including the last, before the deadline is tested again. A reply at 4950 milliseconds is therefore returned at about 5000 both before and after. If nothing arrives at all, the result is still null at around five seconds.

The second half of the problem is that nothing in the loop knows whether the fragment is still alive. If it is destroyed 300 milliseconds into a wait whose reply never comes, the thread goes on until about 5000 milliseconds, holding the fragment through the callback and its own call. The new condition ends that wait at the next check, so by about 400 milliseconds. The result is then null, which whoever calls loadData already has to accept, since a timeout gives the same thing.

I pick onDestroy and not onPause as the point to give up. A pause can be very brief, and a reply that arrives during it is still worth having. Ending the wait there would hand null to the loader, which probably treats it as an empty or failed load, and the list might look blank when the user comes back. After onDestroy there is no screen left to spoil. The short comment in onResume records that a load is meant to survive a pause.

A plain destroyed flag looks simpler, but it goes wrong if the same instance is created again. HomeworkActivity puts the result of HomeworkFragment.newInstance() into a collection of fragments, probably for a pager, and some pager adapters can destroy a fragment and later add the same object back. A flag set once would then cut short every later load. A counter compared with its value at the start of the load avoids that without any reset: an old wait sees a different number and stops, while a new load starts from the current number and waits normally.

Both fields are shared between threads. The loop runs on the loader's thread, while onDestroy runs on the main thread and the callback probably does too. Neither the present field nor the loop has anything that guarantees the write becomes visible to the reader, so I make response volatile and the counter as well. The increment is not atomic, but only the main thread performs it, so no update can be lost.

Two loads can also overlap, because each onResume starts its own thread, and every load begins by setting response to null. Today the loop can see a value and then read the field again for the return, and a second load clearing it in between would turn a good answer into null. Copying the field into a local and returning the local closes that gap. It does not tell replies apart: a late answer to an earlier request can still satisfy a later wait, as it can now, and separating them would again need the callback to change.

A test should pin down four things, with the field set from another thread: a reply after a short delay comes back well under a second, no reply gives null at about five seconds and not noticeably sooner, a destroy during the wait gives null promptly, and a load begun after an earlier destroy still waits for its reply. The last one guards the counter against being simplified into a flag. It is also worth checking that HomeworkLoader copes with a null result once the fragment is gone; a timeout after leaving the screen can already put it there, so I expect no new case for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh homework list whose data is fetched with a blocking wait. onResume
  * starts a background thread that ends up in loadData, which sends an asynchronous class-list
- * request and then polls the shared response field until it is filled or five one-second sleeps
- * pass. createContentView builds the view once, and the listeners, item-click handler and callback
- * are each given this fragment so they can reach its views and fields. Tapping the empty-view text
- * opens UseYouhuiquanActivity with a "from" extra of "2".
+ * request and then checks the shared response field at short intervals until it is filled, five
+ * seconds pass or the fragment is destroyed. createContentView builds the view once, and the
+ * listeners, item-click handler and callback are each given this fragment so they can reach its
+ * views and fields. Tapping the empty-view text opens UseYouhuiquanActivity with a "from" extra
+ * of "2".
  */
 package com.brinetor.iloveteacher.biz.homework.fragment;
 
@@ -26,15 +27,26 @@
 import java.util.List;
 
 public class HomeworkFragment extends BaseFragment {
+    /** Longest time a load waits for the request callback, in milliseconds. */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+    /** Pause between two looks at the response field, in milliseconds. */
+    private static final long RESPONSE_CHECK_INTERVAL_MS = 100;
+
     SwipeRefreshLayout refreshLayout;
     ListView listView;
     LinearLayout emptyView;
     private TextView emptyText;
     /**
-     * Written by the request callback and read by the polling loop in fetchHomeworkList; null
-     * means no result has arrived yet.
+     * Written by the request callback and read by the polling loop in awaitResponse; null means
+     * no result has arrived yet. Volatile because the loop runs on a background thread.
      */
-    ClassListResponse response;
+    volatile ClassListResponse response;
+    /**
+     * Number of times this fragment has been destroyed. A load compares it with the value it
+     * started with; a plain flag would also stop later loads if the instance is used again.
+     * Only the main thread changes it.
+     */
+    private volatile int destroyCount;
     List<ClassListResponse.DataItem> dataItems;
 
     public HomeworkFragment() {
@@ -76,24 +88,34 @@
         return fetchHomeworkList();
     }
 
+    /**
+     * Requests the class list and blocks until it arrives. Returns null if it does not arrive in
+     * time or the fragment is destroyed first. Must not be called on the main thread.
+     */
     final Object fetchHomeworkList() {
+        int destroyCountAtStart = destroyCount;
         // Cleared first so that a result from an earlier load does not end the wait at once.
         response = null;
         HomeworkApi.getClassList(getActivity(),
                 new HomeworkDataCallback(this));
-        // wait at most five seconds for the callback to set the response
-        int retryCount = 0;
-        while (response == null) {
-            SystemClock.sleep(1000);
-            retryCount++;
-            // If no response comes, the count reaches 5 after the fifth sleep and the method
-            // returns null. If it arrives during the second sleep, the loop stops at the next
-            // check, about two seconds in.
-            if (retryCount == 5) {
+        return awaitResponse(destroyCountAtStart);
+    }
+
+    private ClassListResponse awaitResponse(int destroyCountAtStart) {
+        // uptimeMillis is the clock that SystemClock.sleep follows.
+        long deadline = SystemClock.uptimeMillis() + RESPONSE_TIMEOUT_MS;
+        // Kept in a local so that another load clearing the field cannot undo a result seen here.
+        ClassListResponse received = response;
+        while (received == null && destroyCount == destroyCountAtStart) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
                 break;
             }
+            SystemClock.sleep(Math.min(remaining, RESPONSE_CHECK_INTERVAL_MS));
+            // Read after every sleep, so a response that arrives during the last one still counts.
+            received = response;
         }
-        return response;
+        return received;
     }
 
     @Override
@@ -101,7 +123,8 @@
         super.onResume();
         MobclickAgent.onPageStart("HomeworkFragment");
         MobclickAgent.onResume(getActivity());
-        // The load runs on a new thread because fetchHomeworkList sleeps while it waits.
+        // The load runs on a new thread because fetchHomeworkList sleeps while it waits. It is
+        // meant to survive a pause; only onDestroy ends it early.
         new Thread(new HomeworkLoader(this)).start();
     }
 
@@ -111,4 +134,11 @@
         MobclickAgent.onPageEnd("HomeworkFragment");
         MobclickAgent.onPause(getActivity());
     }
+
+    @Override
+    public void onDestroy() {
+        // Ends the wait of any load that is still running.
+        destroyCount++;
+        super.onDestroy();
+    }
 }
